In the delivery updates bottom sheet, rows that share a date with the row above hide their date block. Sighted users can still look up to the date, but a screen reader reaching such a row gives the update without saying which day it belongs to. Those rows should be announced with their group's date first, followed by the texts they show. Nothing should change on screen.

Updates are grouped under one date by hiding the header block on rows that repeat the header of the row before. That works visually, because the date stays on screen a little higher up. In `bind`, though, the holder only loads the icon, sets the texts and sets visibility. Nothing there gives assistive technology the date that has been hidden, and a view that is `GONE` is not read out. A user who moves through the list with TalkBack therefore loses the date on every grouped row.

I want to put the date into the `contentDescription` of the row's root view, and only on rows whose `flShipmentDetails` is `GONE`. Describing every row would be more uniform, but a description on the root takes the place of the children's own texts, and the header block may hold other text in its layout besides the date. Rows that show the block already expose their date, so they get `null` and keep speaking through their children. Making the date visible again would also solve it, but that would undo the grouping.

The date cannot simply come from the row's own `header`, since the block is probably also hidden when that header is empty. I walk upwards from the row's position to the nearest non-empty header, which is the date a sighted reader would associate with the row. If there is none, the description stays `null`. The remaining parts come from `tvTitle`, `tvSubtitle` and `tvTimeText`, filtered by their visibility, so the announcement never includes a text that the row itself hides. This makes the order matter: the new step has to run after `setTexts` and `setVisibility`.

Take two rows with header "Mon", the second with title "Shipped", subtitle "Left the hub" and its time text hidden. Today `bind` assigns no description to the second row, so only "Shipped" and "Left the hub" are available to be read. With the new step its root is described as "Mon, Shipped, Left the hub". If a third row has an empty header and the title "Packed", with nothing else visible, it becomes "Mon, Packed". The first row, with its block visible, gets `null`. A test should pin down these three rows, plus a lone row with an empty header, which must also end up with `null`.

The description depends on rows above, while `DIFF_UTIL` decides which rows change, so a grouped row may keep an old date if only the row carrying that date is replaced. The grouping itself compares neighbouring rows and probably has the same limit, so I leave that alone here. The bottom sheet fragment constructs the adapter with `analytics`, `prefs` and `source`, and that call needs no change. The comment at the top of the file counts three binding steps, so it has to mention the fourth.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of delivery tracking updates, one row per TrackingDeliveryData, in a
  * bottom sheet. The list goes in through ListAdapter's submitList, and DIFF_UTIL decides which
- * rows change. Each row is bound by OfferingsDeliveryUpdateItemViewHolder in three steps: load the
- * time icon, set the texts, then set what is visible. Rows that follow a row with the same header
- * hide their header block, which groups updates under one date.
+ * rows change. Each row is bound by OfferingsDeliveryUpdateItemViewHolder in four steps: load the
+ * time icon, set the texts, set what is visible, then set what a screen reader announces. Rows that
+ * follow a row with the same header hide their header block, which groups updates under one date.
+ * The announcement of such a row still starts with that date.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.transactions
 
@@ -121,12 +122,38 @@
             }
         }
 
+        /**
+         * Finds the date that the row is grouped under: the nearest non-empty header, starting at
+         * the row itself and going up. Null when there is no such header.
+         */
+        private fun getGroupDate(position: Int): CharSequence? {
+            return (position downTo 0).asSequence()
+                    .map { currentList[it].header }
+                    .firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        /**
+         * A row with a hidden header block is announced with its group's date, followed by the
+         * texts it shows. Other rows get no description, so their own views are read as usual.
+         * Must run after setTexts and setVisibility, because it reads the result of both.
+         */
+        private fun setAnnouncement(itemBinding: ItemDeliveryUpdateBottomSheetBinding, position: Int) {
+            val hiddenDate = if (itemBinding.flShipmentDetails.visibility == View.GONE) getGroupDate(position) else null
+            itemBinding.root.contentDescription = hiddenDate?.let { date ->
+                val shownTexts = listOf(itemBinding.tvTitle, itemBinding.tvSubtitle, itemBinding.tvTimeText)
+                        .filter { it.visibility == View.VISIBLE }
+                        .map { it.text }
+                (listOf(date) + shownTexts).joinToString(", ")
+            }
+        }
+
         fun bind(position: Int, trackingDeliveryData: TrackingDeliveryData, analytics: Analytics,
                  prefs: AppPreferences) {
             binding?.let {
                 setImages(it, trackingDeliveryData)
                 setTexts(it, trackingDeliveryData)
                 setVisibility(it, trackingDeliveryData)
+                setAnnouncement(it, position)
             }
         }
 
